The bitmap scaling helper only reveals a fraction of the image from the left edge. The left part of the source is stretched into the left part of the new bitmap, and the rest stays transparent. That suits a progress bar that fills left to right. It cannot draw one that fills from the right, such as a bar in a right-to-left layout or a meter anchored to the right. Callers should be able to ask for the fraction to be taken from the right edge and placed at the right edge. Every existing call must keep its current left-anchored result.

Today the four-argument scaleBitmap caps xScale at 1 and creates an ARGB_8888 bitmap of the requested width and height. It then draws with a source rectangle from column 0 to (int)(bw * xScale) and a destination rectangle from column 0 to (int)(width * xScale). Both rectangles start at zero, so the visible slice is always glued to the left. The double-scale overload only computes the target size and delegates, so it has the same fixed direction. A progress image that should grow from the right can only be built by mirroring the artwork and the result, and nothing here offers a way to mirror.

I want an opt-in choice of the anchoring edge that stays within what this helper already does. The simplest way is a boolean, fromRight, on both overloads. The current signatures stay and delegate with false, so the test calls and the activity calls compile unchanged and get the same pixels. An enum for left, right or centre would be more general, but nothing in this code asks for centring. A boolean keeps the overload set small.

Inside the drawing method I first compute srcW = (int)(bw * xScale) and dstW = (int)(width * xScale), the same truncated values used today. When fromRight is false the rectangles are exactly the current ones, (0, 0, srcW, bh) and (0, 0, dstW, height). When it is true the source becomes (bw - srcW, 0, bw, bh) and the destination becomes (width - dstW, 0, width, height). Both then end flush with the right edge. Anchoring on the right edge and subtracting the truncated width means the rightmost column is always covered. Computing the left edge from the fraction separately could leave a one-pixel gap.

Take a 200x100 source with width 100, height 50 and xScale 0.5. Under the current lines, and with fromRight false, source columns 0 to 100 land in columns 0 to 50, and columns 50 to 100 stay transparent. With fromRight true, source columns 100 to 200 land in columns 50 to 100, and columns 0 to 50 stay transparent. With an odd width of 101 the same xScale gives dstW 50. The right-anchored destination is then columns 51 to 101, so the last column is still painted.

Edge cases follow from the shared arithmetic. An xScale above 1 is still capped, so with fromRight true the rectangles become the full source and the full target, the same as the left-anchored case. An xScale of 0 gives an empty source rectangle at the right edge, so nothing is drawn, as happens today at the left edge. Negative values are not clamped today. They produce inverted rectangles, probably drawing nothing, and I leave that behaviour alone because it is not what this feature is about.

The double overload gets a matching four-argument variant with the boolean, and the old three-argument form delegates with false. Overload resolution stays unambiguous. The new (Bitmap, double, float, boolean) has the same arity as (Bitmap, int, int, float). A float literal such as 3f cannot convert to boolean, and false cannot convert to float, so a call like scaleBitmap(source, 100, 50, 3f) still picks the int version. The progress code in the mix activity passes a double scale and a float progress to the three-argument form, and that resolves as before.

The comments need to stay true. The class header says the helper copies part of a bitmap, so I will say that part can be taken from either side. The existing javadoc example remains correct for the left-anchored overload. The new overload gets its own javadoc with the mirrored example, so the column ranges are documented next to the code that produces them.

A test should pin down the mirrored case. On a 200x100 source that is red on the right half and blue on the left, scaling to 100x50 with xScale 0.5 and fromRight true should give red at pixel (99, 25) and transparent at (10, 25). The same call with fromRight false should still match the current result, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Static display helpers: read the refresh rate, switch an activity to immersive full screen with
- * the screen kept on, and copy part of a bitmap into a new bitmap of a given size.
+ * the screen kept on, and copy part of a bitmap, taken from its left or right side, into a new
+ * bitmap of a given size.
  */
 package com.zalsarel.utils;
 
@@ -46,6 +47,16 @@
      * width 100, height 50 and xScale 0.5, source columns 0 to 100 are drawn into columns 0 to 50.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, float xScale){
+        return scaleBitmap(bitmap, width, height, xScale, false);
+    }
+
+    /**
+     * Same as above, but when fromRight is true the right fraction of the source is stretched into
+     * the same right fraction of the new width and the left part stays transparent. For a 200x100
+     * source with width 100, height 50 and xScale 0.5, source columns 100 to 200 are drawn into
+     * columns 50 to 100.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, float xScale, boolean fromRight){
         if(xScale > 1.0f){
             xScale = 1.0f;
         }
@@ -54,14 +65,30 @@
 
         Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap2);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, (int)(bw * xScale), bh), new Rect(0, 0, (int)(width * xScale), height), null);
+        int srcW = (int)(bw * xScale);
+        int dstW = (int)(width * xScale);
+        Rect src;
+        Rect dst;
+        if(fromRight){
+            // Anchor both rectangles on the right edge so the last column is always covered.
+            src = new Rect(bw - srcW, 0, bw, bh);
+            dst = new Rect(width - dstW, 0, width, height);
+        }else{
+            src = new Rect(0, 0, srcW, bh);
+            dst = new Rect(0, 0, dstW, height);
+        }
+        canvas.drawBitmap(bitmap, src, dst, null);
         // Detaches the canvas from the result bitmap before it is returned.
         canvas.setBitmap(null);
         return bitmap2;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, double scale, float xScale){
+        return scaleBitmap(bitmap, scale, xScale, false);
+    }
+
+    public static Bitmap scaleBitmap(Bitmap bitmap, double scale, float xScale, boolean fromRight){
         // The target size is the source size times scale, truncated: 200x100 at 0.75 gives 150x75.
-        return scaleBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), xScale);
+        return scaleBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), xScale, fromRight);
     }
 }
